When the password dialog opens because the password is about to expire or has already expired, it never says when. The user sees a title, the fixed text and the policy's warning text, and cannot tell whether there are ten minutes left or six days.

For those two cases the message should end with the date and time of expiry, plus how far away it is when that is under a week. If the system reports no expiry, or one that contradicts the reason the dialog was opened, leave it out. Titles and the other cases stay as they are.

The dialog learns why it was opened from a single integer, the password_status extra. Today that integer has one use: setTitle switches on it and picks one of four title strings, or an empty title for anything else. The message ignores it completely, because setTextMessages joins the fixed content string and the policy's warning text whatever the status is.

That is fine for status 0 and status 3, where the user is simply told about a policy or a change. It is thin for status 1 and status 2. Those titles are about a password that is expiring or has expired, which is a statement about time, and nothing in the dialog gives the time. Somebody who sees the expiring title has to guess whether to stop what they are doing or deal with it tomorrow.

The platform already holds the answer. DevicePolicyManager.getPasswordExpiration returns the expiry as milliseconds since the epoch, and passing null for the admin asks for the aggregate over all active admins. The aggregate is the right question here, because what matters to the user is the earliest deadline the device will hold them to, not which admin set it. A return value of zero means that no expiration is in force.

An alternative is to have the sender put the deadline into the intent next to password_status. That would touch whoever opens the dialog, and any sender that was missed would silently keep the old text. Reading it from the system keeps the whole feature in this class and asks nothing new of callers. The policy object might carry an expiry setting as well, but a setting is probably a duration, and turning that into a moment needs the time of the last password change, which the system has already accounted for.

Wording is the next question. A new sentence would need a new string resource and its translations, and this class can only lean on strings that exist. The title string for the status is already a translated label for exactly this event, so I reuse it: a blank line, the title, a colon and the moment. DateUtils produces the moment and the relative phrase in the user's locale, and formatDateTime follows the device's 12 or 24 hour setting. Only punctuation is hard-coded.

I considered appending the time to the title instead. Titles tend to be given a single line, and a weekday, a date and a clock time could easily be cut off there. The message has room to wrap, so the title stays exactly what it is now and the message gains one paragraph at its end.

The relative phrase needs a limit. DateUtils.getRelativeTimeSpanString gives wording such as "in 3 days" or "2 hours ago" for distances below a week, but from a week on it falls back to a plain date. Placed in brackets behind the full date, that would print the same date twice. So I add the brackets only when the absolute distance is less than DateUtils.WEEK_IN_MILLIS, and beyond that the date stands alone. I pass minute resolution so that a deadline half an hour away is not rounded to something useless.

The status and the system's answer can disagree. The status was decided when the intent was made, and the user may have set a new password since, or a different admin's deadline may now be the nearest one. A message under the expired title that names a day next month would be worse than no date. So status 2 shows the moment only if it is at or before the current time, and status 1 only if it is later. Zero fails in both cases, and it needs its own check, because zero is before now and would otherwise pass as an expiry in 1970.

Take status 1 with an expiry three days ahead. The present lines give the expiring title and a message of content plus warning text, nothing more. With the new lines the title is the same and the message continues with a blank line and then something like the expiring title, a colon, "Friday, May 10, 2:30 PM" and "(in 3 days)", with the exact form depending on the locale. With the expiry twelve days ahead, the same paragraph appears without the brackets.

Now take status 2 with an expiry that lies tomorrow. The present lines show the expired title and the usual message; the new lines find that the moment has not passed, return an empty string, and the message comes out identical to today's. Status 3 gets there sooner: the method returns before it asks the system anything, so the change dialog does no extra work. Status 7 still gets an empty title and the plain message, which also means an empty title can never become the label of an expiry paragraph.

Structurally, both the title and the message now need the status and the title text. Rather than read the extra twice, I read it once in setTextMessages, turn setTitle into a method that returns the title for a status, and hand both values to the method that builds the expiry text. The extra is fetched through the same getExtras().getInt chain as before, so what an intent has to contain does not change. The title is still set before the message.

With the status used in two places, bare numbers stop being readable, so the four values get names and the switch uses them. The values remain 0, 1, 2 and 3, since whoever opens this dialog sends those integers. The comment that explains the numbers has to follow, and so does the description at the top of the file, which currently says the message is only the fixed string and the warning text.

getSystemService can return null on a device without device administration, so a missing manager is treated as no expiration. That matches the tone of the dialog, where extra information is shown when it is available and left out otherwise. I do not expect a permission problem when asking for the aggregate, but it is worth confirming on the newest platform release the app supports.

Tests should pin down the combinations rather than the exact date wording, which varies with locale and platform version. Status 1 with a future expiry and status 2 with a past one should end with a paragraph that starts with the title. The same two statuses with the expiry on the wrong side of now, or with zero, should produce exactly content plus warning text, as should statuses 0, 3 and 7 with any expiry. One more case on each side of a week should check that the brackets appear below it and are absent from it onwards.

@@ -3,12 +3,16 @@
  * OK opens the system's set-new-password screen. On creation it reads the active policy's quality
  * and finishes straight away when that quality is UNSPECIFIED or COMPLEXITY_NONE, or when the
  * policy cannot be read. The title depends on the intent's password_status extra, and the message
- * adds the policy's warning text to a fixed string.
+ * adds the policy's warning text to a fixed string. For an expiring or expired password the message
+ * ends with the moment of expiry, provided the system reports one that fits the status.
  */
 package net.quaritor.mobicontrol.ui;
 
+import android.app.admin.DevicePolicyManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 
 import com.google.inject.Inject;
 
@@ -27,6 +31,20 @@
 
 public class PasswordPolicyDialogActivity extends PolicyDialogActivity {
     private static final Logger LOGGER = LoggerFactory.getLogger(PasswordPolicyDialogActivity.class);
+
+    // The intent extra that says why the dialog is shown, and its known values.
+    private static final String EXTRA_PASSWORD_STATUS = "password_status";
+    private static final int STATUS_POLICY = 0;
+    private static final int STATUS_EXPIRING = 1;
+    private static final int STATUS_EXPIRED = 2;
+    private static final int STATUS_CHANGE = 3;
+
+    // DevicePolicyManager reports this when no password expiration is in force.
+    private static final long NO_EXPIRATION = 0L;
+
+    private static final int EXPIRATION_FORMAT = DateUtils.FORMAT_SHOW_WEEKDAY |
+            DateUtils.FORMAT_SHOW_DATE |
+            DateUtils.FORMAT_SHOW_TIME;
 
     @Inject
     private StringRetriever stringRetriever;
@@ -80,6 +98,44 @@
         return sPolicy;
     }
 
+    private long getPasswordExpiration() {
+        final DevicePolicyManager devicePolicyManager =
+                (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
+        // A null admin asks for the expiration aggregated over all active admins.
+        return devicePolicyManager == null ? NO_EXPIRATION : devicePolicyManager.getPasswordExpiration(null);
+    }
+
+    private static boolean isExpirationFitting(final int status, final long expiration, final long now) {
+        // The password may have been changed since the intent was made, so a moment that
+        // contradicts the status is not shown.
+        if (expiration == NO_EXPIRATION) {
+            return false;
+        }
+        return status == STATUS_EXPIRED ? expiration <= now : expiration > now;
+    }
+
+    private String getExpirationText(final int status, final String title) {
+        if (status != STATUS_EXPIRING && status != STATUS_EXPIRED) {
+            return "";
+        }
+
+        final long expiration = getPasswordExpiration();
+        final long now = System.currentTimeMillis();
+        if (!isExpirationFitting(status, expiration, now)) {
+            return "";
+        }
+
+        // The title doubles as the label, as it already names the event in the user's language.
+        String text = "\n\n" + title + ": " + DateUtils.formatDateTime(this, expiration, EXPIRATION_FORMAT);
+
+        // From a week on, the relative form is a plain date, which would only repeat the one above.
+        if (Math.abs(expiration - now) < DateUtils.WEEK_IN_MILLIS) {
+            text += " (" + DateUtils.getRelativeTimeSpanString(expiration, now, DateUtils.MINUTE_IN_MILLIS) + ")";
+        }
+
+        return text;
+    }
+
     @Override
     protected void onMessageBoxOkPressed() {
         if (!isFinishing())
@@ -96,33 +152,35 @@
 
     @Override
     protected void setTextMessages(final MessageBoxDialog messageBox) {
-        setTitle(messageBox);
+        final int status = getIntent().getExtras().getInt(EXTRA_PASSWORD_STATUS);
+        final String title = getTitleForStatus(status);
+        messageBox.setTitle(title);
         // The message is the fixed dialog text followed directly by the policy's warning text,
-        // with no separator added.
-        messageBox.setMessage(getString(R.string.str_passwordpolicydialog_content) + getAuthenticationPolicy());
+        // with no separator added. The expiration text brings its own blank line, or is empty.
+        messageBox.setMessage(getString(R.string.str_passwordpolicydialog_content) +
+                getAuthenticationPolicy() +
+                getExpirationText(status, title));
     }
 
-    private void setTitle(final MessageBoxDialog messageBox) {
-        // Chooses the title from the password_status extra: 0 for the policy title, 1 for
-        // expiring, 2 for expired and 3 for change. Any other value gives an empty title, so
-        // status 2 shows the expired title and status 7 shows none.
-        int status = getIntent().getExtras().getInt("password_status");
+    private String getTitleForStatus(final int status) {
+        // Any value other than the four known ones gives an empty title, so status 2 shows the
+        // expired title and status 7 shows none.
         String title;
 
         switch (status) {
-            case 0:
+            case STATUS_POLICY:
                 title = getString(R.string.str_passwordpolicydialog_title);
                 break;
 
-            case 1:
+            case STATUS_EXPIRING:
                 title = getString(R.string.str_passwordexpiringdialog_title);
                 break;
 
-            case 2:
+            case STATUS_EXPIRED:
                 title = getString(R.string.str_passwordexpireddialog_title);
                 break;
 
-            case 3:
+            case STATUS_CHANGE:
                 title = getString(R.string.str_passwordchangedialog_title);
                 break;
 
@@ -131,6 +189,6 @@
                 break;
         }
 
-        messageBox.setTitle(title);
+        return title;
     }
 }
